A Celestial Downfall mark does not end when its owner goes to another dimension. The mark stays on the server until it times out, and the owner's HUD keeps counting the seals down for a target that cannot be reached. If the owner comes back before the 200 ticks run out, the old mark is suddenly live again and the bow obliterates instead of firing. Travelling to another dimension should end the mark at once and clear it from the owner's HUD, the same way a target's death does.

Today a mark is a record of the target's UUID and the game time it expires at, kept in `MARKS` under the owner's UUID. `getMarkedTarget` drops an expired mark. Otherwise it asks the owner's current `ServerLevel` for an entity with that UUID and returns it if it is a living entity still alive. Only three things take a mark away early: the target's death, which also sends the owner a packet with duration 0; an obliteration, which sends the same packet; and logout, which sends nothing because the client is gone. Nothing reacts to the owner changing dimension.

Suppose a zombie is marked at game time 1000, so `expiresAt` is 1200. The owner walks into a nether portal at 1050. In the nether, `getMarkedTarget` looks the UUID up in the nether level, finds nothing, and returns null. The bow fires normally, which is right. But the mark is still in `MARKS`, and the client was never told it ended, so the HUD counts down to 1200. If the owner returns to the overworld at 1100, the lookup finds the zombie again and the next draw obliterates it. From the owner's side that looks like a mark coming back from nowhere. With the change, the dimension change at 1050 removes the mark and sends a duration of 0. The HUD drops it, and at 1100 `getMarkedTarget` returns null.

I want to clear the mark when the change happens, with a handler for `PlayerEvent.PlayerChangedDimensionEvent`. The other option is to have `getMarkedTarget` notice a missing target and clean up lazily. A lookup miss cannot tell "the owner left" apart from "the target's chunk is unloaded for a moment". A lazy approach would also tell the HUD only when the player next draws the bow, not when they step through the portal. The event gives an exact moment and matches how `onLivingDeath` and `onLogout` already work.

The handler has to tell the client, and that is harder than it looks. `tell` takes a `LivingEntity` and reads its network id and UUID from it. At the moment of the dimension change the target lives in a level the owner is no longer in, and the file has no clean way to get hold of it. So the mark keeps the target's entity id next to its UUID, filled in when `onLivingHurt` places the mark. `tell` becomes a thin wrapper over an overload that takes the id and UUID directly. That way the packet still carries exactly the same three values it carries today, with no lookup. The packet class and its format stay unchanged. The existing calls to `tell` with an entity behave as before.

There is a related case: the target itself can go through a portal. The entity that comes out keeps its UUID but gets a new entity id. After such a move, the id the HUD was tracking would be stale anyway. Ending the mark when the owner leaves is the simpler rule to explain, and it lines up with what the client has been told.

The record is private, so adding the `targetId` component affects nothing outside this file. `getMarkedTarget` reads only `target()` and `expiresAt()`, so its behaviour is unchanged. Callers get the same results within one dimension: the item's lookup and obliteration, and the test's `assertSame` on a freshly marked zombie. The handler uses `MARKS.remove`, so a player with no mark changes dimension silently and no packet goes out.

I am leaving respawn alone. A player who dies and respawns in the same dimension may reasonably keep a live mark. If the respawn puts them in a different level, the lookup still fails safely, as it does today. I am also not storing the dimension in the mark. The event is enough for the portal case, and storing it would mean a second place to keep in step.

A test should mark a zombie with a bow arrow and check that `getMarkedTarget` returns it. It should then fire the dimension-change event for that owner and assert that `getMarkedTarget` is null and the mark does not come back. Ideally it also checks that one packet went to the owner with the zombie's id and UUID and a duration of 0. A second case should fire the event for an owner with no mark and expect no packet.

@@ -34,7 +34,8 @@
     public static final int MARK_DURATION_TICKS = 200;
     public static final float OBLITERATION_DAMAGE = 20.0F;
 
-    private record Mark(UUID target, long expiresAt) {
+    /** The target's entity id is kept so the owner's client can be told the mark ended without the entity at hand. */
+    private record Mark(UUID target, int targetId, long expiresAt) {
     }
 
     /** Each owner's mark, by the owner's UUID. */
@@ -73,7 +74,8 @@
             return;
         }
         LivingEntity target = event.getEntity();
-        MARKS.put(owner.m_20148_(), new Mark(target.m_20148_(), owner.m_9236_().m_46467_() + MARK_DURATION_TICKS));
+        MARKS.put(owner.m_20148_(), new Mark(target.m_20148_(), target.m_19879_(),
+                owner.m_9236_().m_46467_() + MARK_DURATION_TICKS));
         tell(owner, target, MARK_DURATION_TICKS);
     }
 
@@ -98,10 +100,23 @@
         MARKS.remove(event.getEntity().m_20148_());
     }
 
+    /** A mark does not follow its owner to another dimension; it ends there, and the owner's HUD drops it. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player owner = event.getEntity();
+        Mark mark = MARKS.remove(owner.m_20148_());
+        if (mark != null) {
+            tell(owner, mark.targetId(), mark.target(), 0);
+        }
+    }
+
     private static void tell(Player owner, LivingEntity target, int durationTicks) {
+        tell(owner, target.m_19879_(), target.m_20148_(), durationTicks);
+    }
+
+    private static void tell(Player owner, int targetId, UUID targetUuid, int durationTicks) {
         if (owner instanceof ServerPlayer serverPlayer) {
-            ModMessages.sendToPlayer(new CelestialDownfallMarkPacket(target.m_19879_(), target.m_20148_(), durationTicks),
-                    serverPlayer);
+            ModMessages.sendToPlayer(new CelestialDownfallMarkPacket(targetId, targetUuid, durationTicks), serverPlayer);
         }
     }
 }
